The splash screen is the app's only entry point, yet two of its steps can end a launch with an uncaught exception. A failure while routing an incoming link, or while asking for a link replay, escapes from onCreate and crashes the launch, even though the link is optional. On first run, the intro flag is marked as done before the intro screen has opened. If opening it fails, the user is stuck and the intro is lost for later launches. A bad link should cost only the link, and a failed intro should fall back to the login check.

The splash does three things in onCreate after binding the views: it loads the boot page, runs the privacy step through checkPrivacyPolicy, and then handles deep links. When the intent carries data, that Uri goes straight to JMLinkAPI.getInstance().router. Otherwise replay is requested with a DeepLinkReplayCallback. Neither call is guarded. Both belong to a third-party SDK whose state this activity does not control, such as whether it was initialised or whether it accepts a given Uri. So any RuntimeException they raise propagates out of onCreate and takes the whole launch down with it.

That is out of proportion. A deep link is extra information on top of a normal launch. The privacy dialog or the countdown has already been set up by the time routing runs, so the activity is in a perfectly usable state when the SDK call happens. Losing the link is acceptable. Losing the app start is not. I want each of the two SDK calls wrapped separately, so a failure is reported and the splash carries on exactly as it would for a plain launch.

I am moving the routing into a small private method that takes the nullable Uri. That way the two try blocks do not make onCreate hard to read. The method keeps the existing branching: with a Uri it routes and returns, and without one it asks for replay. I catch RuntimeException rather than something narrower. The SDK documents no checked exceptions, and the point is that nothing it throws should end the launch. Each catch writes a warning through Log.w with a class tag, because a silently swallowed failure would make broken links impossible to diagnose. I deliberately leave the Uri itself out of the message, since incoming links may carry parameters that do not belong in the log.

The replay callback's onFailed is currently an empty body. A failed replay needs no recovery, because the normal flow is already running. I still want it reported the same way as the synchronous failures, so the three ways a link can get lost leave a consistent trace. The nested class is static, and it can read the outer class's private static tag directly.

The second weakness is in jumpToNext. When the intro flag is empty, it writes "Y" with UserSession.setIntroFlag first, then starts IntroActivity, then finishes. If startActivity throws, for example ActivityNotFoundException, two things go wrong. The exception escapes into whoever called jumpToNext, which is the skip button's click handler or the countdown timer's finish. The flag is also already persisted, so every later launch skips the intro the user never saw. On top of that, the countdown has run out, so the user would be left on a dead splash.

The fix reorders the steps and adds a fallback. The intro is started first, and only when that succeeds are the flag written and the splash finished. If starting it throws ActivityNotFoundException, the failure is logged and the method hands off to LoginChecker.check(this, null), the same path the non-first-run branch takes, and then returns. The user still gets somewhere useful, and the next launch tries the intro again because the flag is still empty. I considered retrying the intro, but a missing activity will not appear on a second attempt. I also considered finishing the splash on failure, but that would close the app with no explanation. The login check is the natural next screen in either case.

I catch only ActivityNotFoundException here. It is the documented failure of startActivity for an explicit component. Broadening this catch would also hide genuine bugs in building or sending the intent, which would then surface as an unexplained jump to login. The comment above the branch currently says the flag is set before leaving, and it becomes wrong, so I rewrite it to say the flag is written only once the intro has started. I keep the note that finish removes the splash from the back stack.

Two examples make the difference concrete. Suppose the app is opened from a link and router throws an IllegalStateException. Today onCreate aborts with that exception and the app crashes on start. Afterwards a warning is logged, routeDeepLink returns, and the splash proceeds with its consent dialog or countdown as for an ordinary launch. Now suppose a first run where IntroActivity cannot be resolved. Today getIntroFlag is empty, the flag becomes "Y", startActivity throws out of the timer callback or click handler, and the intro is skipped on all future starts. Afterwards the flag stays empty, a warning is logged, and LoginChecker.check takes over.

Nothing visible to callers changes in signature. jumpToNext and onViewClicked keep their names and modifiers, which matters because the countdown timer and the view binding call them, and the normal success paths behave as before. Two imports are needed, ActivityNotFoundException and Log, and the tag constant is added at the top of the class.

A test should pin down the ordering in jumpToNext. With the intro flag empty and the activity start made to throw ActivityNotFoundException, the flag must remain empty, and LoginChecker must be invoked. With a normal start, the flag must become "Y" and the activity must finish. A second test should launch the splash with intent data while the link SDK is stubbed to throw, and assert that onCreate completes and the activity is not finishing. A third should do the same for the replay branch without data.

@@ -8,6 +8,7 @@
 package com.torvivo.home.home.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -41,6 +43,8 @@
 
 public class SplashActivity extends BaseActivity {
 
+    private static final String TAG = "SplashActivity";
+
     @BindView(R.id.tv_jump)
     TextView tvJump;
     /**
@@ -65,11 +69,20 @@
     }
 
     final void jumpToNext() {
-        // An empty or null intro flag means first run; the flag is set to "Y" before leaving so
-        // the next launch skips the intro, and finish takes the splash off the back stack.
+        // An empty or null intro flag means first run; the flag is set to "Y" only once the intro
+        // has been started, so a launch that cannot open it shows the intro again next time, and
+        // finish takes the splash off the back stack.
         if (TextUtils.isEmpty(UserSession.getIntroFlag())) {
+            try {
+                startActivity(new Intent(this, IntroActivity.class));
+            } catch (ActivityNotFoundException e) {
+                // Without the intro the user would stay on a splash whose countdown has ended,
+                // so go on with the login check instead.
+                Log.w(TAG, "Unable to open the intro screen, continuing with the login check", e);
+                LoginChecker.check(this, null);
+                return;
+            }
             UserSession.setIntroFlag("Y");
-            startActivity(new Intent(this, IntroActivity.class));
             finish();
         } else {
             // 跳过时检查登陆状态
@@ -110,14 +123,27 @@
 
         checkPrivacyPolicy();
 
-        // Intent data means the app was opened through a link, which is routed at once; without
-        // it, replay is asked with DeepLinkReplayCallback.
-        Uri uri = getIntent().getData();
-
+        routeDeepLink(getIntent().getData());
+    }
+
+    /**
+     * Intent data means the app was opened through a link, which is routed at once; without it,
+     * replay is asked with DeepLinkReplayCallback. A failure in either step only loses the link;
+     * the splash goes on as for a normal launch.
+     */
+    private void routeDeepLink(@Nullable Uri uri) {
         if (uri != null) {
-            JMLinkAPI.getInstance().router(uri);
-        } else {
+            try {
+                JMLinkAPI.getInstance().router(uri);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Unable to route the incoming deep link", e);
+            }
+            return;
+        }
+        try {
             JMLinkAPI.getInstance().replay(new DeepLinkReplayCallback(this));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Unable to request deep link replay", e);
         }
     }
 
@@ -162,7 +188,9 @@
 
         @Override
         public void onFailed() {
-
+            // The normal launch flow is already running, so there is nothing to undo; only note
+            // that a waiting link, if any, is lost.
+            Log.w(TAG, "Deep link replay failed");
         }
     }
 
